In the EPG, a group cell whose child is focused shows "n/m title", but that text ignores the rules the cell applies to its own title. A child with a missing or blank title leaves only the counter, such as "2/3 ". On an interactive channel the child's real title appears, although the cell otherwise shows the no-information text there.

The title after the counter should fall back to the no-information text in the same cases as the cell's own title. The counter stays, and children with a usable title on ordinary channels look as they do today.

The cell has two ways of putting text into `title`. `setValues` computes `programTitle` from `item.title` and replaces it with `noInfoTitle` when the title is null, when it is blank, or when `isInteractive` is true. `updateTitleAtPosition` builds the counter form for a child of the group, and there it uses `it.title.orEmpty()`. That expression only turns null into an empty string. It knows nothing about blank titles, the no-information text or interactive channels, so the two forms of the title follow different rules.

The cause is that `noInfoTitle` and `isInteractive` exist only as parameters of `setValues`. The result for the group's own title survives in `programTitle`, but the inputs behind it are gone once the function returns. When `updateTitleAtPosition` runs later, it has a child and a position, and nothing that would let it apply the fallback.

Take a group with three children on an ordinary channel, bound with "No information" as `noInfoTitle`, where the second child has a null title. Today `updateTitleAtPosition(2)` produces "2/3 ", a counter with a trailing space and no text. If that child's title is made only of spaces, the counter is followed by those spaces, which looks just as empty. With the shared rule, both inputs give "2/3 No information". A second child titled "Evening News" gives "2/3 Evening News" before and after.

The interactive case is the reverse problem, because too much is shown. With `isInteractive` true and the same three children, `setValues` puts "No information" into the cell even if the group has a title. Today `updateTitleAtPosition(2)` then replaces that with "2/3 Evening News", so moving onto a child reveals a title that the comment on `setValues` says such channels do not show. Under the new rule the text becomes "2/3 No information".

I keep the fallback text and the interactive flag as private fields and move the decision into one private function, `displayTitle`, which both callers use. Replacing `orEmpty()` with a second copy of the `takeUnless` expression would also give the right text, but it would still need the two stored values, and it would leave two copies that can drift apart again. Adding `noInfoTitle` and `isInteractive` as parameters of `updateTitleAtPosition` is worse: every caller would have to pass values that the cell has already received, and a caller could pass ones that disagree with the binding. With private fields, both public signatures stay as they are.

For interactive channels I considered dropping the counter and showing only the no-information text. I keep the counter, because it tells the viewer which child has focus, and that is still useful when the titles are withheld. It is also the smaller change in behaviour, since only the part after the counter differs. If the counter should disappear on such channels, that is a separate product decision.

Order matters inside `setValues`. `displayTitle` reads the fields, so both must be assigned before `programTitle` is computed; otherwise a recycled cell would resolve its title with the previous channel's flag and text. The parameters have the same names as the fields, so the assignments need `this.`. In `clearValues` I reset both fields as well. That is not strictly needed for the output, because a cleared cell has a null `schedule`, hence no children, and `updateTitleAtPosition` falls back to the empty `programTitle`. Still, a cleared cell should not carry channel state from its last binding.

The handling of the position itself must not move. The position is one-based, so `getOrNull(it - 1)` returns null for 0 and for anything past the last child, and a null position skips the lookup. In all of these cases the cell shows `programTitle`, which already went through the fallback in `setValues`. I pull the child into a local variable so that this branch is easy to read, but the condition is the same as before. The group's own title also resolves exactly as it does now. That matters because an existing adapter test reads the text of the cell's first child view and expects "No information" for a row without a usable title.

Tests should bind a group with three children and check the counter text for a null title, for a blank title and for a normal title. They should also bind the same group as interactive and check that no child title appears. A null position and a position of 4 should both give the cell's own title. Finally, binding one cell first as interactive and then as an ordinary channel should show the group's own title again, which guards the assignment order in `setValues`.

@@ -1,5 +1,6 @@
 /* EPG program cell (root of epg_program_item.xml): the program's title, or "n/m title" for the focused
- * child of a group, plus record and notification indicators. Remembers the direction focus arrived from. */
+ * child of a group, plus record and notification indicators. Both forms of the title fall back to the
+ * no-information text in the same cases. Remembers the direction focus arrived from. */
 package com.orange.es.tv_core.refactor_ui.feature.epg.view
 
 import android.content.Context
@@ -27,6 +28,10 @@
     private val notificationIcon = icon(android.R.drawable.ic_popup_reminder)
     private var programTitle = ""
 
+    // Kept from setValues, since the titles of a group's children are resolved later, as focus moves.
+    private var noInfoTitle = ""
+    private var isInteractive = false
+
     var schedule: ScheduleVo? = null
         private set
 
@@ -44,10 +49,16 @@
 
     private fun icon(res: Int) = ImageView(context).apply { setImageResource(res) }
 
-    /** Interactive (app) channels show noInfoTitle; programs of locked or unsubscribed pay channels are dimmed. */
+    /**
+     * Interactive (app) channels show noInfoTitle, for the program and for the children of a group alike;
+     * programs of locked or unsubscribed pay channels are dimmed.
+     */
     fun setValues(item: ScheduleVo, noInfoTitle: String, isSubscribed: Boolean, isLocked: Boolean, isInteractive: Boolean, isDttChannel: Boolean) {
         schedule = item
-        programTitle = item.title?.takeUnless { isInteractive || it.isBlank() } ?: noInfoTitle
+        // displayTitle reads both fields, so they have to be set first.
+        this.noInfoTitle = noInfoTitle
+        this.isInteractive = isInteractive
+        programTitle = displayTitle(item.title)
         title.text = programTitle
         alpha = if (isLocked || !(isSubscribed || isDttChannel)) 0.5f else 1f
         updateIndicators(item.hasRecordEnabled, item.hasNotificationEnabled)
@@ -56,6 +67,8 @@
     fun clearValues() {
         schedule = null
         programTitle = ""
+        noInfoTitle = ""
+        isInteractive = false
         title.text = ""
         alpha = 1f
         updateIndicators(false, false)
@@ -66,12 +79,23 @@
         notificationIcon.isVisible = hasNotificationEnabled
     }
 
-    /** position is one-based in the group's children; null (or out of range) shows the cell's own title. */
+    /**
+     * position is one-based in the group's children; null (or out of range) shows the cell's own title.
+     * The child's title after the counter falls back to noInfoTitle just as the cell's own title does.
+     */
     fun updateTitleAtPosition(position: Int?) {
         val children = schedule?.children.orEmpty()
-        title.text = position?.let { children.getOrNull(it - 1) }
-            ?.let { "$position/${children.size} ${it.title.orEmpty()}" } ?: programTitle
+        val child = position?.let { children.getOrNull(it - 1) }
+        title.text = if (child == null) {
+            programTitle
+        } else {
+            "$position/${children.size} ${displayTitle(child.title)}"
+        }
     }
+
+    /** The text for a program's title: noInfoTitle if it is missing or blank, or the channel is interactive. */
+    private fun displayTitle(ownTitle: String?): String =
+        ownTitle?.takeUnless { isInteractive || it.isBlank() } ?: noInfoTitle
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         if (gainFocus) fromDirection = direction
